The tests of the 附近 tab follow the device in one direction only. After relocating to 唐山 they check the address and the short city name, but not the full city name or the latitude that should be stored with them. Nothing checks that a second relocation, with the device back at its default position, restores the first address and stored values. The test without a network looks at the message and the empty address, yet never at whether the stored position is left alone. Please cover these cases. Tests that open the tab through this class must keep working unchanged.

The relocation test opens the page, sets mobapp.location to 39.6243,118.2008, presses refresh and waits until the text reads 河北省唐山市路北区. After that it asks the preferences for one thing, the key "city", and expects 唐山. Its own comment says that "city" is separate from "locationCity" and that it holds the short name instead of the full one, but "locationCity" is never read there. If refresh updated the visible text and the short name while leaving the old full name and latitude in place, this test would still pass.

The second gap is direction. The property is cleared in finally so that later tests start at the default position, and the test ends there. A page that relocates properly once and then holds on to its result would go unnoticed. That matters for this tab because refresh is meant to follow the device wherever it is, not to make a single correction. Clearing the property already gives a cheap way to move the device back, so the missing step is one more press of refresh and a wait for the first address.

The third gap is in withoutNetworkNothingIsLocated. The name promises that nothing is located, yet the checks cover only the toast 网络连接不可用 and the empty text. A page that showed both and still wrote a position to the preferences would pass. The stored values are what other parts of the app probably read later, so the name should be backed by a check on them.

For the relocation step I want two small private helpers and not a second copy of the try and finally block. refresh presses the button and waits for a given address. moveToTangshan sets the property, calls refresh and clears the property in finally. The wait has to stay inside the try, because the position may be read some time after the click, and clearing the property too early could send the page back to the default. A general method taking any coordinates would be possible, but only one foreign position is used, so keeping the coordinates and their address together in one place is simpler and harder to misuse.

Take the latitude after the move. Today, if the preferences still held 23112066 from the first address, the test would read only "city", find 唐山 and pass. With the new check, 23112066 divided by 1e6 is 23.112066, far from 39.6243, so it fails. A stored 39624300 gives 39.6243 and passes. I compare with a tolerance of 1e-5 because turning 39.6243 into an int may lose the last unit: 39624299 is just as acceptable, and the test should not depend on how the page rounds. This assumes the latitude is stored in millionths of a degree and without conversion to another coordinate system, which the default value suggests but which a first run still has to confirm.

The return case starts from the page at 唐山, where the text is 河北省唐山市路北区, and presses refresh with the property cleared. Waiting for 广东省广州市天河区 is a real wait, since the text has to change before it can succeed. Then "locationCity" must be 广州市 and "latitude" exactly 23112066. I leave "city" out of this case, because what it should hold for 广州 is not something I can state with confidence, and a guessed expectation would be worse than none.

Without a network, I do not want to assert that the keys are absent. The home page is started first, and it may itself have stored a position by then. Reading both values just before the network is taken away and comparing them afterwards states the real requirement, that opening the tab changes nothing, whatever was there. With an empty store this means null and 0 before and after. With 广州市 already stored, it means 广州市 again. In that second situation a rewrite of the same value would slip through, which I accept.

The default address is now needed both by nearbyPage and by the return case, so it becomes a constant. nearbyPage keeps its signature, its wait and its exact assertion on the address, and it still returns the same page. NearBySearchActivityTest and MapViewActivity_NearbyTest both open the page by calling NearbyPageActivityTest.nearbyPage(), so this must not shift. The helpers stay private, since nothing outside needs them yet.

The opening comment also needs a word on the new behaviour: clearing the property before another refresh moves the device back, and a missing network leaves the stored position untouched as well as the address empty. What the tests should pin down is therefore three things: the full name and latitude follow a move, a later refresh follows the device home, and a tab opened offline writes neither value. None of the existing checks is weakened; the exact texts for the address, the toast and the short name all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 附近 tab. They open it from the home page, wait for the location text to
  * fill in, and check what was stored in the default shared preferences. Relocation reads the
- * mobapp.location system property when refresh is pressed. Taking away the active network before
- * the tab opens leaves the address empty.
+ * mobapp.location system property when refresh is pressed, and clearing the property before another
+ * refresh moves the device back to the default position. Taking away the active network before the
+ * tab opens leaves the address empty and the stored position as it was.
  */
 package cn.com.valmebex.mobapp.activity;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPageActivityTest {
 
+    /** The address of the stand-in's default position. */
+    private static final String DEFAULT_ADDRESS = "广东省广州市天河区";
+
     @Test
     public void tabNearbyShowsTheAddressOfTheDevice() {
         nearbyPage();
@@ -40,24 +44,34 @@
     @Test
     public void relocatingInTangshanKeepsTheNewAddressAndCityTangshan() {
         NearbyPageActivity page = nearbyPage();
-        // Set only after the page has shown its first address. It is cleared in finally so that
-        // later tests start at the default position again.
-        System.setProperty("mobapp.location", "39.6243,118.2008");
-        try {
-            page.findViewById(R.id.btn_refresh).performClick();
-            TestSupport.waitUntil(() -> "河北省唐山市路北区".equals(location(page)));
-        } finally {
-            System.clearProperty("mobapp.location");
-        }
+        moveToTangshan(page);
         SharedPreferences prefs = TestSupport.prefs();
+        assertEquals("唐山市", prefs.getString("locationCity", null));
+        // Stored in millionths of a degree. The tolerance leaves the rounding to the page.
+        assertEquals(39.6243, prefs.getInt("latitude", 0) / 1e6, 1e-5);
         // The key "city" is separate from "locationCity", and it holds the short name 唐山 rather
         // than the full city name.
         assertEquals("唐山", prefs.getString("city", null));
     }
 
     @Test
+    public void relocatingBackAtTheDefaultPositionRestoresTheFirstAddress() {
+        NearbyPageActivity page = nearbyPage();
+        moveToTangshan(page);
+        // The property is cleared by now, so this refresh finds the device where it started.
+        refresh(page, DEFAULT_ADDRESS);
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals("广州市", prefs.getString("locationCity", null));
+        assertEquals(23112066, prefs.getInt("latitude", 0));
+    }
+
+    @Test
     public void withoutNetworkNothingIsLocated() {
         MainActivity app = TestSupport.startApp().get();
+        // The home page may have stored a position already, so the values are compared with these.
+        SharedPreferences prefs = TestSupport.prefs();
+        String cityBefore = prefs.getString("locationCity", null);
+        int latitudeBefore = prefs.getInt("latitude", 0);
         // The network is removed before the tab is tapped, so the page finds no connection when it
         // is created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -67,6 +81,8 @@
         TestSupport.idle();
         assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("", location(page));
+        assertEquals(cityBefore, prefs.getString("locationCity", null));
+        assertEquals(latitudeBefore, prefs.getInt("latitude", 0));
     }
 
     /** The 附近 tab of the home page, once it shows the address of the stand-in's default position. */
@@ -78,8 +94,26 @@
         // The address is filled in asynchronously. Waiting for a non-empty text and then asserting
         // the exact default address means every caller starts from 广州 天河区.
         TestSupport.waitUntil(() -> !"".equals(location(page)));
-        assertEquals("广东省广州市天河区", location(page));
+        assertEquals(DEFAULT_ADDRESS, location(page));
         return page;
+    }
+
+    /** Relocates the page with the device in 唐山; the device is back at the default afterwards. */
+    private static void moveToTangshan(NearbyPageActivity page) {
+        // Set only after the page has shown its first address. It is cleared in finally so that
+        // the next refresh and later tests start at the default position again.
+        System.setProperty("mobapp.location", "39.6243,118.2008");
+        try {
+            refresh(page, "河北省唐山市路北区");
+        } finally {
+            System.clearProperty("mobapp.location");
+        }
+    }
+
+    /** Presses refresh and waits until the page shows the address. */
+    private static void refresh(NearbyPageActivity page, String address) {
+        page.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitUntil(() -> address.equals(location(page)));
     }
 
     private static String location(NearbyPageActivity page) {
